The tests for the deferred column cover only one case: a table where a single row has "nodef" as its deferred level. They check column ids but not labels. No test shows that the column stays when every row has a deferred level, or that it is dropped when every row lacks one. A change to how the column is decided could therefore pass unnoticed, for example hiding it always, never, or only in the id list. The rule should be pinned from both sides, and the labels should be checked too.

Today the only test of the deferred column builds a three-row table. The middle row carries the shared ROW fields, whose deferred level is "nodef". The first and third rows are spelled out inline with a deferred level of 2. The test then compares the column ids against a list of nine entries that has no "deferred" id. That shows one "nodef" row is enough to hide the column. It says nothing about the other outcomes the rule has to produce.

The first test in the class builds a table where every deferred value is a real level: 120, 125 and 2. Its label list includes "Deferred Level", so the column is kept there, but only by accident. That test is about property order and ids, not about the deferred rule. Its comment does not mention the column, and nothing there checks the column ids. If the hiding logic changed, the failure would show up in a test whose name gives no hint of the cause. And the hidden case is never checked at the label level. A table could drop the "deferred" descriptor id but keep a "Deferred Level" label, or the other way round, and nothing would catch it.

I want the rule stated plainly in its own tests. A table with no "nodef" keeps the column. A table with one "nodef" hides it. A table where every row is "nodef" hides it as well. The hidden case should also be checked on the labels. I am only adding cases. Every existing assertion stays as strict as it is, and the existing id list for the hidden case is kept word for word.

The inline record ":FSP:Passed:1:1:2:1:1:Permanent:No" is already written twice in the existing test. The new tests need it again. I will lift it into a constant next to ROW and describe it the same way: a record from the component field on, with 2 as its deferred level, needing an MTMS prefix. The hidden-column test then reads "M1" + DEFERRED_ROW + ";M2" + ROW + ";M3" + DEFERRED_ROW. That is the same parm string as before, so nothing about the input changes. It just no longer repeats the literal.

For the label check I reuse the columns helper with labels set to true. The expected list is the ten labels from the first test with "Deferred Level" removed: "Machine Type-Model/Serial", "Component", "Readiness", "Applied Level", "Committed Level", "Platform IPL Level", "Next IPL Level", "Next IPL Side", "Commit Required". Those nine strings come straight from the existing assertion. The locale is forced to English in setUp, so they compare reliably.

For the kept case I use two DEFERRED_ROW records, "M1" and "M2". I expect ten ids with "deferred" between "committed" and "platformIPL". That is the order of the property ids in the first test, and the hidden list is the same sequence minus that entry. The column descriptor ids probably match the property ids, since the nine ids in the hidden list line up one to one with property names. The new test relies on that being true for "deferred" as well.

For the all-"nodef" case I build "M1" + ROW + ";M2" + ROW. I assert that the id list does not contain "deferred" and has nine entries. This guards against a rule that hides the column only when some rows have a level and some do not. I will place this test at the end of the class so the file still reads in its current order.

To make the three cases concrete, take the parm "M1:FSP:Passed:1:1:2:1:1:Permanent:No;M2:FSP:Passed:1:1:2:1:1:Permanent:No". It should give ten column ids including "deferred". Swapping either record's deferred field to "nodef" should give nine ids, the same list the hidden test already asserts, and nine labels without "Deferred Level". The parm "M1" + ROW + ";M2" + ROW should also give nine ids. No production code is touched, so the only visible difference is the new tests.

@@ -31,6 +31,11 @@
 	 * an MTMS.
 	 */
 	private static final String ROW = ":FSP A:Passed:110:110:nodef:Not available:Not available:Permanent:No";
+	/**
+	 * A record from the component field on, with 2 as its deferred level; each use prefixes an
+	 * MTMS.
+	 */
+	private static final String DEFERRED_ROW = ":FSP:Passed:1:1:2:1:1:Permanent:No";
 	private MockFacesContext22 faces;
 	private Locale locale;
 
@@ -94,8 +99,20 @@
 	public void oneRowWithoutDeferredLevelHidesTheDeferredColumn() {
 		// Only the middle row has "nodef" as its deferred level, and that one row is enough to
 		// drop the deferred column although the others have 2.
-		List<String> columns = columns(table("M1:FSP:Passed:1:1:2:1:1:Permanent:No;M2" + ROW + ";M3:FSP:Passed:1:1:2:1:1:Permanent:No"), false);
+		TargetCheckCollection table = table("M1" + DEFERRED_ROW + ";M2" + ROW + ";M3" + DEFERRED_ROW);
+		List<String> columns = columns(table, false);
 		assertEquals(Arrays.asList("mtms", "licType", "ready", "applied", "committed", "platformIPL", "nextIPL", "nextIPLSide", "mustCommit"), columns);
+		// The labels drop the deferred column as well, and the others keep their order.
+		assertEquals(Arrays.asList("Machine Type-Model/Serial", "Component", "Readiness", "Applied Level", "Committed Level",
+				"Platform IPL Level", "Next IPL Level", "Next IPL Side", "Commit Required"), columns(table, true));
+	}
+
+	@Test
+	public void rowsThatAllHaveADeferredLevelKeepTheDeferredColumn() {
+		// With no "nodef" anywhere the deferred column stays, between committed and platform IPL.
+		List<String> columns = columns(table("M1" + DEFERRED_ROW + ";M2" + DEFERRED_ROW), false);
+		assertEquals(Arrays.asList("mtms", "licType", "ready", "applied", "committed", "deferred", "platformIPL", "nextIPL",
+				"nextIPLSide", "mustCommit"), columns);
 	}
 
 	@Test
@@ -137,4 +154,12 @@
 		assertEquals(ab.hashCode(), ba.hashCode());
 		assertNotEquals(ab, ba);
 	}
+
+	@Test
+	public void rowsThatNoneHaveADeferredLevelHideTheDeferredColumn() {
+		// Every row with "nodef" hides the column just as a single one does.
+		List<String> columns = columns(table("M1" + ROW + ";M2" + ROW), false);
+		assertFalse(columns.contains("deferred"));
+		assertEquals(9, columns.size());
+	}
 }
